The feedback screen loses the user's draft whenever Android recreates it, for example on rotation or after the system kills the process while the camera or gallery is open. The chosen pictures and the category fall back to an empty list and the first tag. A photo being taken at that moment is dropped, because only the old instance was waiting for the result. Worse, onDestroy deletes the image cache folder even when the screen is only being recreated, which removes camera photos still in use. Pictures, the tag and an open pick should survive recreation. The folder should be cleared only when the screen really closes.

Today all of the draft lives in plain fields. mImageList holds the picture paths, tagType holds the category index and mDisposable holds the one pending camera or gallery subscription. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. So after any recreation the new instance starts with an empty list and tagType 0, and tvTag shows mTags[0] again. The text in editContent probably comes back through the EditText's own saved state, which makes the loss of the pictures and the tag more confusing.

The pending pick is the sharper problem. rxStartActivityForResult starts the activity and returns an RxBus stream filtered by request code, and only the instance that opened the camera subscribes to it. If the screen is recreated while the camera is open, onDestroy disposes that subscription. The new instance's onActivityResult still posts an ActivityForResultEvent with code 1000, but nothing listens for it, so the photo never reaches mImageList. The path of the file the camera was told to write into existed only as the local filepath captured by the old consumer, so it is gone too.

onDestroy makes this worse. It deletes DiskUtils.getImageCacheFolder() unconditionally, and that folder is where camera photos are written. A rotation during a capture therefore removes the folder the camera is about to write into. A rotation after a capture removes photos the user already picked. Cleaning the folder is right when the screen closes for good, so that deletion has to depend on isFinishing().

Here is one example. The user takes photo a with the camera, picks b from the gallery, chooses the tag at index 2 and rotates. Under the present code the new screen has mImageList empty and tagType 0, and a's file is deleted with the folder. Under the new code onSaveInstanceState stores the list [a, b] and the index 2. onCreate restores them before tvTag.setText, so the tag label shows mTags[2]. refreshImages then fills slots 0 and 1 and puts the add button in slot 2. The folder survives because the activity is not finishing.

A second example. The user opens the camera and rotates while it is running. Under the new code the request is remembered in two fields, mPendingRequestCode set to REQUEST_CAMERA (1000) and mPendingCameraPath set to the target file, and both go into the bundle. The restored instance subscribes again to the RxBus stream for 1000 with the saved path. When onActivityResult posts RESULT_OK, the path is added and the slots are redrawn. A cancelled capture only clears the pending fields, just as a cancel leaves the list unchanged today.

To resubscribe without starting another activity, I split rxStartActivityForResult. The filtered, main-thread RxBus stream moves into a new observeActivityResult(requestCode), and rxStartActivityForResult keeps its public signature: it calls startActivityForResult and then returns observeActivityResult. Existing callers subscribe to rxStartActivityForResult(album, 1001) and get the same stream as before. I keep 1000 and 1001 as the request codes and only give them names, so the filter sees the same numbers.

The two anonymous consumers move into subscribeCameraResult and subscribeGalleryResult. Each takes the result Flowable, so the chooser dialog and the restore path share the same handling. The chooser passes rxStartActivityForResult(intent, REQUEST_CAMERA) or REQUEST_GALLERY. The restore passes observeActivityResult with the saved code. Both consumers call clearPendingRequest on any result before acting, so a finished pick is not saved as pending later. The RESULT_OK checks, the null check on data for the gallery, the PhotoUtil call and the refreshImages call stay as they are.

I considered keeping only the list and the tag and dropping the open pick. Without the pending path, though, the photo file would be orphaned in the cache folder. I also considered re-posting results through a sticky bus event. The bus is shared, and giving it sticky semantics would affect every other subscriber. Saving the request code and path in the bundle is local to this screen.

When the dialog opens a new pick, the existing dispose of mDisposable is now followed by clearPendingRequest. That way a stale code never survives a newer choice. The pending fields are set just before the new activity starts, so they are in place before any onSaveInstanceState that follows.

Restoring needs care. tagType is sent to the server as String.valueOf(tagType), and mTags[tagType] is read right away, so a restored index outside 0 to mTags.length - 1 falls back to 0 instead of throwing. Restored paths are kept only if they are non-empty and the file still exists. A cache folder cleared by the system in the meantime then leaves no dead slot that would fail decodePath in onClickSend. This also drops a null path that the gallery helper could have put in the list. A pending camera request with no saved path is treated as nothing pending.

restoreState runs after super.onCreate, where the views must already be bound, as the comment there notes. So its refreshImages call is safe. It always redraws, which puts the add button into slot 0 when nothing was restored. That matches an empty draft.

Since onActivityResult on the recreated instance runs after onCreate, the restored subscription is already in place when the event is posted. observeOn(mainThread) delivers it slightly later, after views are bound. The comment in onActivityResult that says only the subscriber from rxStartActivityForResult keeps its code is no longer the whole story, so I update it. I also update the header comment, which says onDestroy always deletes the folder.

The scaled copies made in onClickSend also land in the cache folder. They now stay until the screen finishes instead of until any destroy. A successful send calls finish(), so the folder is still cleaned in that case. mDisposable is still disposed in every onDestroy, because a subscription of an instance that is going away must not touch its views.

A test should pin down a few things. Saving and restoring a bundle with two existing files and tag 2 should give the same list and tagType. A missing file and a tag index past the array should be dropped or reset. A pending request for 1000 with a path should, after restoring, add that path when an RESULT_OK event with code 1000 is posted to RxBus, and ignore an event with code 1001. rxStartActivityForResult(album, 1001) should keep delivering only 1001 events. Finally, the cache folder should survive onDestroy when the activity is not finishing.

@@ -6,7 +6,9 @@
  * to mImageList. refreshImages redraws the three slots from mImageList, and each slot's
  * dd_image_url_tag tag decides whether a click previews a picture or opens the chooser. Sending
  * rescales every picture into the image cache folder on an IO thread before the upload, and
- * onDestroy disposes the pending result subscription and deletes that folder.
+ * onDestroy disposes the pending result subscription and, once the screen is finishing, deletes
+ * that folder. The pictures, the tag and a camera or gallery pick still open are saved with the
+ * instance state, so the draft survives recreation of the screen.
  */
 package com.dalmeZo.oem.page.feedback;
 
@@ -99,6 +101,22 @@
      * dispose it.
      */
     Disposable mDisposable;
+    /**
+     * Request code of the camera or gallery screen open right now, or 0 when none is; it is saved
+     * with the instance state so the result still reaches a recreated screen.
+     */
+    int mPendingRequestCode = 0;
+    /**
+     * File the camera was asked to write into while mPendingRequestCode is REQUEST_CAMERA, or null.
+     */
+    String mPendingCameraPath;
+
+    private static final int REQUEST_CAMERA = 1000;
+    private static final int REQUEST_GALLERY = 1001;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAG_TYPE = "state_tag_type";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +141,56 @@
             }
         });
 
-        // tagType starts at 0, so the first entry of mTags is shown at start, and that array must
-        // not be empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // tagType starts at 0, or at the restored index, so the first entry of mTags is shown on a
+        // fresh start, and that array must not be empty.
         tvTag.setText(mTags[tagType]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+        outState.putInt(STATE_TAG_TYPE, tagType);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+        outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
+    }
+
+    /**
+     * Puts back the pictures, the tag and a camera or gallery pick still open from the saved
+     * state, so rotating or the system killing the process while picking keeps the draft.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        mImageList.clear();
+        if (saved != null) {
+            for (String path : saved) {
+                // A picture whose file vanished meanwhile is dropped instead of leaving a slot
+                // that would fail the send.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mImageList.add(path);
+                }
+            }
+        }
+        int savedTag = state.getInt(STATE_TAG_TYPE, 0);
+        // The index is read from mTags right away and sent to the server, so one outside the
+        // array falls back to the first tag.
+        tagType = savedTag >= 0 && savedTag < mTags.length ? savedTag : 0;
+        mPendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+        mPendingCameraPath = state.getString(STATE_PENDING_CAMERA_PATH);
+        // The result of a pick opened by the previous instance is delivered to this one, so the
+        // matching subscription is made again without starting anything.
+        if (mPendingRequestCode == REQUEST_CAMERA && !TextUtils.isEmpty(mPendingCameraPath)) {
+            subscribeCameraResult(observeActivityResult(REQUEST_CAMERA), mPendingCameraPath);
+        } else if (mPendingRequestCode == REQUEST_GALLERY) {
+            subscribeGalleryResult(observeActivityResult(REQUEST_GALLERY));
+        } else {
+            clearPendingRequest();
+        }
+        refreshImages();
     }
 
     /**
@@ -173,6 +238,7 @@
                             if (mDisposable != null && !mDisposable.isDisposed()) {
                                 mDisposable.dispose();
                             }
+                            clearPendingRequest();
                             if (which == 0) {
                                 //拍照
                                 final File filepath = new File(DiskUtils.getImageCacheFolder(), DiskUtils.getUniqueFileName());
@@ -189,35 +255,17 @@
                                     uri = Uri.fromFile(filepath);
                                 }
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                mDisposable = rxStartActivityForResult(intent, 1000).subscribe(new Consumer<ActivityForResultEvent>() {
-                                    @Override
-                                    public void accept(ActivityForResultEvent resultEvent) throws Exception {
-                                        if (resultEvent.resultCode == Activity.RESULT_OK) {
-                                            // Only on RESULT_OK is the file the camera wrote into
-                                            // the cache folder added; a cancelled capture leaves
-                                            // the list unchanged.
-                                            mImageList.add(filepath.getAbsolutePath());
-                                            refreshImages();
-                                        }
-                                    }
-                                });
+                                // Remembered before the camera opens so a recreation while it is
+                                // in front still knows where the photo goes.
+                                mPendingRequestCode = REQUEST_CAMERA;
+                                mPendingCameraPath = filepath.getAbsolutePath();
+                                subscribeCameraResult(rxStartActivityForResult(intent, REQUEST_CAMERA), mPendingCameraPath);
                             } else if (which == 1) {
                                 //相册
                                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                mDisposable = rxStartActivityForResult(intent, 1001).subscribe(new Consumer<ActivityForResultEvent>() {
-                                    @Override
-                                    public void accept(ActivityForResultEvent resultEvent) throws Exception {
-                                        if (resultEvent.resultCode == Activity.RESULT_OK && resultEvent.data != null) {
-                                            // The gallery returns a content URI, which PhotoUtil
-                                            // turns into a path so it is stored and later decoded
-                                            // the same way as camera photos.
-                                            String path = PhotoUtil.readImagePathFromUri(FeedbackActivity.this, resultEvent.data.getData(), getContentResolver());
-                                            mImageList.add(path);
-                                            refreshImages();
-                                        }
-                                    }
-                                });
+                                mPendingRequestCode = REQUEST_GALLERY;
+                                subscribeGalleryResult(rxStartActivityForResult(intent, REQUEST_GALLERY));
                             }
                             // The dialog closes for any choice, including indexes other than 0 and
                             // 1, which start nothing.
@@ -232,9 +280,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "onActivityResult: ");
         // Every result, whatever its request code, is posted to RxBus; the subscriber from
-        // rxStartActivityForResult keeps only its own code, 1000 for camera or 1001 for gallery.
+        // rxStartActivityForResult, or the one restored after recreation, keeps only its own code,
+        // 1000 for camera or 1001 for gallery.
         ActivityForResultEvent event = new ActivityForResultEvent(data, requestCode, resultCode);
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Waits for the camera result; any result ends the pending request, and only RESULT_OK adds
+     * the file the camera wrote.
+     */
+    void subscribeCameraResult(Flowable<ActivityForResultEvent> results, final String path) {
+        mDisposable = results.subscribe(new Consumer<ActivityForResultEvent>() {
+            @Override
+            public void accept(ActivityForResultEvent resultEvent) throws Exception {
+                clearPendingRequest();
+                if (resultEvent.resultCode == Activity.RESULT_OK) {
+                    // Only on RESULT_OK is the file the camera wrote into the cache folder added;
+                    // a cancelled capture leaves the list unchanged.
+                    mImageList.add(path);
+                    refreshImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the gallery result; any result ends the pending request, and only RESULT_OK with
+     * data adds the picked picture.
+     */
+    void subscribeGalleryResult(Flowable<ActivityForResultEvent> results) {
+        mDisposable = results.subscribe(new Consumer<ActivityForResultEvent>() {
+            @Override
+            public void accept(ActivityForResultEvent resultEvent) throws Exception {
+                clearPendingRequest();
+                if (resultEvent.resultCode == Activity.RESULT_OK && resultEvent.data != null) {
+                    // The gallery returns a content URI, which PhotoUtil turns into a path so it is
+                    // stored and later decoded the same way as camera photos.
+                    String path = PhotoUtil.readImagePathFromUri(FeedbackActivity.this, resultEvent.data.getData(), getContentResolver());
+                    mImageList.add(path);
+                    refreshImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks that no camera or gallery screen is waiting for a result any more.
+     */
+    void clearPendingRequest() {
+        mPendingRequestCode = 0;
+        mPendingCameraPath = null;
     }
 
     /**
@@ -386,6 +482,15 @@
      */
     public Flowable<ActivityForResultEvent> rxStartActivityForResult(Intent intent, final int requestCode) {
         startActivityForResult(intent, requestCode);
+        return observeActivityResult(requestCode);
+    }
+
+    /**
+     * RxBus stream of results carrying this request code, delivered on the main thread, without
+     * starting anything; a recreated screen uses it to wait for a pick its previous instance
+     * opened.
+     */
+    Flowable<ActivityForResultEvent> observeActivityResult(final int requestCode) {
         return RxBus.getDefault().toFlowable(ActivityForResultEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<ActivityForResultEvent>() {
@@ -407,7 +512,11 @@
             mDisposable.dispose();
         }
         // The cache folder holds both camera photos and the scaled copies made for sending, so
-        // deleting it removes all of them.
+        // deleting it removes all of them. A screen destroyed only to be recreated still needs
+        // those photos, and a camera still open may write into the folder, so it is kept then.
+        if (!isFinishing()) {
+            return;
+        }
         File file = DiskUtils.getImageCacheFolder();
         if (FileUtils.isFolderExist(file.getAbsolutePath())) {
             FileUtils.deleteFile(file.getAbsolutePath());
